When a customer loads from their own card, one card record missing its identifier, number or alias empties the whole card list, and the load form still opens with nothing to choose. Complete cards should stay selectable, and having none should be treated like having no active cards.

formatCardList builds every "id-number-alias" string inside a single try that encloses the whole loop. getString throws when a key is absent, so the first incomplete object ends the loop and, as the Javadoc says, the result is an empty array rather than a partial one. The caller tests activeCardsArray.length(), which counts the raw objects, and then formats them while filling the "cardList" extra. A formatting failure therefore never influences the decision to open OtherCardsFromCardActivity.

Take two active cards, {"CardIndientifierId":"7","CardNumber":"4111","cardAlias":"Main"} and one with only an identifier and a number. Today the length is 2, the form starts, and "cardList" holds [], so the good card is lost with the bad one. With the failure confined to each card, the extra holds one entry, "7-4111-Main". If the incomplete card is the only one, the form currently opens with []; checking the formatted array instead sends that case to the existing else branch, where an empty set of active cards already goes.

I considered reading the alias with optString and keeping the card as "7-4111-". The receiving form probably splits the string on the hyphens, and a blank last part could trip it up, while a missing identifier or number would leave a card that cannot sensibly be used. Leaving out the incomplete entry keeps the string format exactly as it is. The method remains public and static with the same signature, and an argument that is not a JSON array at all still goes to the outer catch. The stack trace is still printed for each skipped card, so bad data leaves a trace.

The "currency" extra keeps carrying the whole message, including any skipped card. The form probably takes its choices from "cardList", but it is worth checking that it does not match the two by position. Tests should pin down a mixed list, with the incomplete card both first and last, a list where every card is complete and order is preserved, and a list with no complete card, where formatCardList returns an empty array and the form does not start. The Javadoc has to describe the partial result, since its present wording promises the opposite.

@@ -112,13 +112,16 @@
                                 }
                             }
 
-                            if (activeCardsArray.length() != 0) {
+                            // Only cards that could be formatted count, so the form never opens
+                            // with an empty list.
+                            JSONArray cardList = formatCardList(activeCardsArray.toString());
+                            if (cardList.length() != 0) {
                                 Intent intent = new Intent(this, OtherCardsFromCardActivity.class);
                                 // In card mode the whole message JSON, not a currency value, goes
                                 // into the "currency" extra.
                                 intent.putExtra("currency", message);
                                 intent.putExtra("card", getIntent().getStringExtra("card"));
-                                intent.putExtra("cardList", formatCardList(activeCardsArray.toString()).toString());
+                                intent.putExtra("cardList", cardList.toString());
                                 intent.putExtra("header", getIntent().getStringExtra("servTitle"));
                                 startActivity(intent);
                             } else {
@@ -173,17 +176,21 @@
     /**
      * Turns each card object into an "id-number-alias" string. For example,
      * {"CardIndientifierId":"7","CardNumber":"4111","cardAlias":"Main"} becomes "7-4111-Main". If
-     * any object lacks one of the three keys, getString throws and the whole result is an empty
-     * array rather than a partial one.
+     * an object lacks one of the three keys, only that card is left out. The result is empty when
+     * no card is complete or the argument is not a JSON array.
      */
     public static JSONArray formatCardList(String cardList) {
         try {
             JSONArray jsonArray = new JSONArray(cardList);
             JSONArray cardArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String cardStr = jsonObject.getString("CardIndientifierId") + "-" + jsonObject.getString("CardNumber") + "-" + jsonObject.getString("cardAlias");
-                cardArray.put(cardStr);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String cardStr = jsonObject.getString("CardIndientifierId") + "-" + jsonObject.getString("CardNumber") + "-" + jsonObject.getString("cardAlias");
+                    cardArray.put(cardStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return cardArray;
         } catch (Exception e) {
